The P2P peer converter promises to return null when it cannot build a peer, but it only checks whether the remote IP is missing. If the device reports remote IP text that is not an IP literal, such as a hostname or an address with a leading slash, the conversion throws IllegalArgumentException out of the peer conversion. That can break the group and autonomous-GO flows that call it. The conversion should treat an unparseable remote IP like a missing one: log it and return null. The public connection-info helper should keep its current behaviour.

Today `toPeerInfo` gets `remoteIp` as a String and checks it only for null. It then passes the text on to the private `createPeerConnInfo`. There the text goes through `InetAddresses.forString`. The comment on that call already says it parses only an IP literal and throws IllegalArgumentException for any other text. Nothing between the null check and that call catches the exception. Any non-literal remote IP therefore escapes `toPeerInfo` as a runtime exception, even though the method's contract is "PeerInfo or null".

`getRemoteIpAddress` is an external helper, so I cannot assume it always yields a bare literal. A hostname, a string with a leading slash in the style of `InetAddress.toString()`, or any other malformed text would all throw. The local-address path does not have this problem, because `getP2pAddress` already returns an `InetAddress`. Only the remote side is parsed from text.

The callers assign the result of `toPeerInfo` directly, for example `owner.peerInfo = ...toPeerInfo(TAG, peerDevice, owner.p2pController)`. A null is already possible there when the local IP is missing, so those callers probably handle null already. An unchecked exception, on the other hand, would unwind through whatever P2P callback invoked them. Returning null for an unparseable remote IP fits the path the callers already expect.

My plan is to parse the remote IP once, inside `toPeerInfo`, right after the null check. A small private helper will call `InetAddresses.forString` and map IllegalArgumentException to null. If the result is null, the method logs the offending text with `Log.e` and returns null, in the same style as the existing checks. The parsed `InetAddress` then goes into the private `createPeerConnInfo`, which now takes the remote address as an `InetAddress` instead of a String. This way the text is parsed once and the builder never sees it.

I considered putting the try/catch inside the shared private `createPeerConnInfo` and letting it return null. I rejected that because the public three-argument overload also goes through that method. Today it throws on bad text and gives a null remote address for a null ip. `AutonomousGoListener` relies on the null case, passing `null` with `DISCONNECTED`. Silently turning a bad ip into a null remote address would change what that public method returns. Instead, the public overload keeps its own `forString` call, and the existing explanatory comment moves with it, so its behaviour is unchanged. I also considered rejecting the text up front with `InetAddresses.isInetAddress` and then parsing it. That scans the string twice for no gain, so catching the exception once is simpler.

Other things that need updating: the file header says the method "returns null if either is missing", which becomes incomplete, so I extend it to cover an invalid remote IP. The javadoc of the public overload should also say that its ip must be a literal or null. There is no overload clash: the private method's signature becomes String, InetAddress, InetAddress, State, and all outside calls use the three-argument form. No new import is needed, because `InetAddresses` and `InetAddress` are already imported.

Two examples. A device whose remote IP is "192.168.49.5" gives the same result before and after: a PeerInfo whose connection info has that remote address, the local P2P address and CONNECTED. A device whose remote IP text is "/192.168.49.5" or "p2p-peer" currently makes `toPeerInfo` throw IllegalArgumentException from `forString`. After the fix it logs "remote IP '/192.168.49.5' is not a valid IP address!!!" and returns null, and no extras bundle is built. A null remote IP still takes the existing branch, with the same message and a null result.

A test should pin down three things. First, a non-literal remote IP makes `toPeerInfo` return null without throwing. Second, a valid literal still produces the same `PeerConnInfo` remote address and the same extras. Third, the public `createPeerConnInfo` still throws for bad text and still gives a null remote address for a null ip.

@@ -1,6 +1,7 @@
 /*
  * Builds a PeerInfo for a Wi-Fi P2P device. It needs both the local P2P address and the device's
- * remote IP, and returns null if either is missing. The RTSP port comes from the device's WFD
+ * remote IP, and returns null if either is missing or the remote IP is not a valid IP literal.
+ * The RTSP port comes from the device's WFD
  * info, with a default used when it reports 0. The extras bundle carries the connection info, the
  * port, a not-Taldevo-peer flag and exactly one of the sink or source flags. The public helpers
  * build the PeerConnInfo and the Miracast PeerId.
@@ -52,6 +53,13 @@
             Log.e(message, "convertP2pDeviceToPeerInfo(): remote IP is null!!!");
             return null;
         }
+        // The remote IP is parsed here rather than in createPeerConnInfo so that text which is not
+        // an IP literal makes this method return null instead of throwing to the caller.
+        InetAddress remoteAddress = parseIpLiteral(remoteIp);
+        if (remoteAddress == null) {
+            Log.e(message, "convertP2pDeviceToPeerInfo(): remote IP '" + remoteIp + "' is not a valid IP address!!!");
+            return null;
+        }
         Log.d(message, "convertP2pDeviceToPeerInfo(): remote ip=" + remoteIp);
 
         int port = WfdInfoAdapter.getControlPort(device);
@@ -64,7 +72,7 @@
         Log.d(message, String.format("convertP2pDeviceToPeerInfo(): client name: '%s', IP: '%s', MAC: '%s', rtsp port: '%s'", device.deviceName, remoteIp, device.deviceAddress, port));
 
         // The connection state is always recorded as CONNECTED here.
-        PeerConnInfo connectionInfo = createPeerConnInfo(device.deviceName, remoteIp, localAddress,
+        PeerConnInfo connectionInfo = createPeerConnInfo(device.deviceName, remoteAddress, localAddress,
                 NetworkInfo.State.CONNECTED);
 
         // The peer id is keyed by the device's MAC-style deviceAddress paired with the MIRACAST
@@ -88,21 +96,34 @@
     }
 
     /**
-     * This public overload leaves the local address null.
+     * This public overload leaves the local address null. The ip must be an IP literal or null.
      */
     public static PeerConnInfo createPeerConnInfo(String name, String ip, NetworkInfo.State state) {
-        return createPeerConnInfo(name, ip, null, state);
-    }
-
-    private static PeerConnInfo createPeerConnInfo(String name, String ip,
-            InetAddress localAddress, NetworkInfo.State state) {
         // InetAddresses.forString parses only an IP literal, with no DNS lookup. It throws
         // IllegalArgumentException for any other text, while a null ip yields a null remote
         // address.
         InetAddress remoteAddress = ip != null ? InetAddresses.forString(ip) : null;
+        return createPeerConnInfo(name, remoteAddress, null, state);
+    }
+
+    private static PeerConnInfo createPeerConnInfo(String name, InetAddress remoteAddress,
+            InetAddress localAddress, NetworkInfo.State state) {
         return new PeerConnInfo(remoteAddress, localAddress, PeerConnInfo.TYPE_MIRACAST,
                 name, state);
 
+    }
+
+    /**
+     * Parse an IP literal without any DNS lookup.
+     * @param ip text to parse
+     * @return the address, or null when the text is not an IP literal
+     */
+    private static InetAddress parseIpLiteral(String ip) {
+        try {
+            return InetAddresses.forString(ip);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static PeerId createPeerId(String address) {
